The in-memory cache handles only one operation at a time for all keys. While `getOrPut` waits for a slow `valueProducer`, every read, store and clear of unrelated keys waits too, and an entry can expire while its reader is queued. A producer that itself uses the cache for a different key never finishes.

Work on one key should not hold up other keys, and a producer should be able to use the cache for other keys. Callers of the same key must still queue, so that concurrent callers share one produced value. Clearing must still remove values whose production was already under way.

Every public operation takes the single `mutex`, and `getOrPut` calls `valueProducer()` inside that lock. The lock exists to protect the `cache` map, which needs it only for a moment, but it ends up being held for as long as the producer runs. Producers are suspend functions and probably do slow work such as a command or a network call, so one slow key stalls the whole cache.

Timing shows the effect. Suppose "b" is stored at 1000 and a producer for "a" runs from 1100 to 3100. At 1200 someone calls `getOrDefault` for "b" with a `maxAge` of 500 ms. Today that call waits until about 3100, then computes an age of 2100 ms and returns `defaultValue`, although the entry was valid when the caller asked. With a lock per key, the same call sees an age of 200 ms and returns the stored value at about 1200.

Nesting is worse than slow. A coroutine `Mutex` is not reentrant, so a producer for "a" that calls `getOrPut` for "b" waits for a lock that its own caller holds, and it never returns. With separate key locks the inner call takes the lock for "b", stores its value and returns, and "a" then completes. A producer that asks for its own key still hangs, as does a pair of producers that wait for each other's keys. Neither case works today, so nothing is lost there.

The smallest idea is to release `mutex` before calling the producer and take it again to store the value. I reject that because two callers that miss on the same key would both run their producers, whereas today the second caller finds the first caller's value. I therefore put a second level of locking in front: `withKeyLock` serialises the operations on one key, and `mutex` goes back to guarding map access only. The order is always key lock first and `mutex` second, and `mutex` is never held while waiting for a key lock, so the two levels cannot deadlock each other.

I also considered letting `getOrDefault` skip the key lock. It would then return `defaultValue` immediately while a value for that key is being produced, whereas today it waits and returns the new value. That is a visible change nobody needs, so `getOrDefault` and `clear` both go through the key lock and keep their present order relative to a producer of the same key.

`clearAll` needs more thought. Today it cannot run during a producer, so no value whose production began earlier survives it. If it only emptied the map under `mutex`, a producer still running for "a" would store its value afterwards and bring back data that the caller meant to discard. So it empties the map and, in the same locked section, takes a snapshot of the keys in use, then calls `clear` for each of them. In the timing above, a `clearAll` at 1200 removes "b" at once, waits until about 3100 for "a", and returns with "a" gone too. A newer value for one of those busy keys may also be removed, which costs only another production.

The key locks must not pile up, since keys are arbitrary strings. Each `KeyLock` counts the callers that hold it or wait for it, and the last one removes it from `keyLocks`. The count changes only under `mutex`, so no caller can pick up a lock that is just being dropped. The release sits in a `finally` block, which covers a producer that throws, and it runs in `NonCancellable`, because a cancelled coroutine could otherwise fail to take `mutex` and leave its count behind.

One small difference remains in `getOrPut`. Storing now has to take `mutex` after the producer returns, and that can suspend. A caller cancelled at exactly that point may leave its value uncached, and the next caller then produces it again. The eviction job needs no change, because it already takes `mutex` by itself and compares the entry by identity. The dependency injection module builds the cache with `DefaultInMemCache()`, which keeps working because the constructor stays as it is.

Tests should hold one producer open on a `CompletableDeferred` and check that reads, stores and clears of another key complete meanwhile. They should also check that two concurrent `getOrPut` calls for one key run a single producer, that a nested call for another key returns, and that `clearAll` during a production leaves no entry behind. A last case should cancel a waiting caller and check that the key remains usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed values together with the time each was stored, and returns them only while
  * they are younger than the caller's max age. One mutex guards every map access, including the
- * delayed eviction jobs. Because reads check age themselves, an expired entry is never returned,
- * even before its eviction job runs.
+ * delayed eviction jobs, and is held only briefly. Operations on the same key also queue on a lock
+ * of that key, so a slow value producer holds up its own key but no other. Because reads check age
+ * themselves, an expired entry is never returned, even before its eviction job runs.
  */
 package com.FenriVel.common.commandexecutor
 
@@ -11,11 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultInMemCache @Inject constructor(
     cacheEvictionDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -25,32 +28,29 @@
     private val cacheEvictionScope = CoroutineScope(cacheEvictionDispatcher + SupervisorJob())
 
     private val cache: MutableMap<String, Pair<MetaCached, Any?>> = mutableMapOf()
+    private val keyLocks: MutableMap<String, KeyLock> = mutableMapOf()
+
+    // Guards both maps. Taken after a key lock, never held while waiting for one.
     private val mutex = Mutex()
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> getOrDefault(
         key: String,
         maxAge: Duration,
         defaultValue: T?
-    ): T? = mutex.withLock {
+    ): T? = withKeyLock(key) {
         // An entry stored at 1000 with maxAge 500 ms is served until time 1499 and after that
         // falls back to defaultValue.
-        cache[key]?.takeIf { (meta, _) ->
-            meta.isValidFor(currentTimeInMillisProvider(), maxAge)
-        }?.second as T? ?: defaultValue
+        findValid<T>(key, maxAge) ?: defaultValue
     }
 
     override suspend fun <T : Any> getOrPut(
         key: String,
         maxAge: Duration,
         valueProducer: suspend () -> T
-    ): T = mutex.withLock {
-        @Suppress("UNCHECKED_CAST")
-        cache[key]?.takeIf { (meta, _) ->
-            meta.isValidFor(currentTimeInMillisProvider(), maxAge)
-        }?.second as T? ?: valueProducer().also { value ->
+    ): T = withKeyLock(key) {
+        findValid<T>(key, maxAge) ?: valueProducer().also { value ->
             val entry = MetaCached(currentTimeInMillisProvider()) to value
-            cache[key] = entry
+            mutex.withLock { cache[key] = entry }
 
             // Drop the entry once its max age has passed
             cacheEvictionScope.launch {
@@ -66,14 +66,46 @@
     }
 
     override suspend fun clear(key: String) {
-        mutex.withLock {
-            cache.remove(key)
+        withKeyLock(key) {
+            mutex.withLock { cache.remove(key) }
         }
     }
 
     override suspend fun clearAll() {
-        mutex.withLock {
+        val busyKeys = mutex.withLock {
             cache.clear()
+            keyLocks.keys.toList()
+        }
+        // Producers that are still running would store their values after the map was emptied.
+        busyKeys.forEach { clear(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> findValid(key: String, maxAge: Duration): T? = mutex.withLock {
+        cache[key]?.takeIf { (meta, _) ->
+            meta.isValidFor(currentTimeInMillisProvider(), maxAge)
+        }?.second as T?
+    }
+
+    private suspend fun <R> withKeyLock(key: String, action: suspend () -> R): R {
+        val keyLock = mutex.withLock {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return keyLock.mutex.withLock { action() }
+        } finally {
+            // A cancelled caller must still be counted out, or its lock would stay in the map.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (--keyLock.users == 0) keyLocks.remove(key)
+                }
+            }
         }
     }
+
+    // users counts the callers that hold the lock or wait for it.
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
